The start-up test checks that the config file is read only by writing `false` for both options and asserting `false`. If either option defaults to `false`, or the config is never read at all, that check still passes. The test should also prove that `true` values written to the file reach `HalocraftConfig`, so that config reading is verified in both directions.

The one test writes `halocraft.cfg` into `target/start-test-config` with both `B:UseGrenade3DModels` and `B:ExplosionBlockDamage` set to `false`. It loads the mod through `ModFixture.load(dir)` and asserts `assertFalse` on both `HalocraftConfig` fields. That shows the values are read only if the defaults are `true`. I do not want the test to rely on that. If either default is `false`, a loader that ignores the file entirely yields `false` for that field and the assertion still succeeds. The check does not tell "read from the file" apart from "left at its default".

Take an example. With the file saying `UseGrenade3DModels=false` and the defaults probably being the other way, the present test passes whether or not the file is parsed correctly for any field whose default is already `false`. A second case writes `UseGrenade3DModels=true` and `ExplosionBlockDamage=true` and asserts `assertTrue` on both fields. It fails if the file is ignored and a default is `false`, and it passes only when the parser really picks up `true`. Together the two cases pin both fields to whatever the file says, whatever the defaults are.

Rather than copy the five lines that create the directory, open the `FileWriter`, write the Forge `general` block and close it, I pull them into a private helper. It takes a directory name and the two booleans and returns the directory. The existing test calls it with `"start-test-config", false, false`. The written text is then exactly what it is today, because concatenating a `boolean` prints `false` or `true`. The comment about Forge's `B:` syntax moves into the helper, where the string is now built.

The new case uses its own directory, `target/start-test-config-true`. JUnit does not fix the order of test methods, and separate directories keep each test's file from ever depending on the other. The new case keeps only the config assertions and leaves the registry checks to the existing test. It mirrors the existing `try`/`finally` that reloads from `target/test-config`. The reload matters because the existing comment notes that `ModFixture.load` sets the fixture's loaded flag, so other tests would otherwise inherit these settings. I assume a repeated `ModFixture.load` behaves as it already does in the existing finally block. It should be checked that loading twice in one run does not trip over already registered content, but the existing test already reloads this way.

No existing check is dropped or loosened. The first test asserts the same things in the same order, and only the way its config file is produced changes. The two tests now pin down that each of the two boolean options follows the value in the file for both `false` and `true`.

@@ -53,13 +53,7 @@
 
 	@Test
 	public void theClientStartRegistersTheModAndReadsItsConfig() throws Exception {
-		File dir = new File("target/start-test-config");
-		dir.mkdirs();
-		FileWriter cfg = new FileWriter(new File(dir, "halocraft.cfg"));
-		// Forge config syntax: B: marks a boolean inside the general category; the file must exist
-		// before load so the asserts on HalocraftConfig see these values.
-		cfg.write("general {\n    B:UseGrenade3DModels=false\n    B:ExplosionBlockDamage=false\n}\n");
-		cfg.close();
+		File dir = writeConfig("start-test-config", false, false);
 		try {
 			// ModFixture.load also sets the fixture's loaded flag, so later fixtures in this run
 			// skip their own load; hence the reload in the finally block.
@@ -114,4 +108,28 @@
 			ModFixture.load(new File("target/test-config"));
 		}
 	}
+
+	@Test
+	public void theConfigValuesAreReadWhenTheyAreTrue() throws Exception {
+		// The opposite values to the test above, so a value left at its default cannot pass both.
+		File dir = writeConfig("start-test-config-true", true, true);
+		try {
+			ModFixture.load(dir);
+			assertTrue(HalocraftConfig.UseGrenade3DModels);
+			assertTrue(HalocraftConfig.ExplosionBlockDamage);
+		} finally {
+			ModFixture.load(new File("target/test-config"));
+		}
+	}
+
+	private static File writeConfig(String dirName, boolean grenade3DModels, boolean explosionBlockDamage) throws Exception {
+		File dir = new File("target/" + dirName);
+		dir.mkdirs();
+		FileWriter cfg = new FileWriter(new File(dir, "halocraft.cfg"));
+		// Forge config syntax: B: marks a boolean inside the general category; the file must exist
+		// before load so the asserts on HalocraftConfig see these values.
+		cfg.write("general {\n    B:UseGrenade3DModels=" + grenade3DModels + "\n    B:ExplosionBlockDamage=" + explosionBlockDamage + "\n}\n");
+		cfg.close();
+		return dir;
+	}
 }
